Long push messages are cut to a single line in the system notification, so the user often has to open the app just to read the rest of a chat message or request. On devices that can expand notifications, the full message text should be readable directly from the notification.

When none of the in-app screens takes the push, `generateNotification` builds a notification with `Notification.Builder`. It sets the app name as the title, `push.message` as the content text, the icon, the time and auto-cancel, and the content intent. Content text is shown on one line and ellipsised. A message of a few dozen characters is usually cut off. The only way to read it is to tap through, which also clears the notification because of `setAutoCancel(true)`.

The platform already solves this with `Notification.BigTextStyle`. It keeps the one-line collapsed view and lets the user pull the notification down to see the whole text. I want to keep the existing builder chain exactly as it is for the collapsed view. So I split `.build()` off into a separate step and hold the builder in a local variable. That lets me attach the style conditionally. I considered changing the content text itself, for example trimming it or putting part of it in the title. That would change what every device shows and would still not give the full text, so the style is the better choice.

`BigTextStyle` only exists from Jelly Bean onward. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs an `android.os.Build` import. Older devices get exactly the notification they get today. The title, intent, notification id 0, the replace-previous behaviour and the vibration that follows all stay as they are. If `push.message` is empty or short, the expanded view simply shows the same short text, so nothing else is needed. A test on an API 16+ device should check that the built notification carries the big-text style with the full message. On a lower API it should carry no style.

For example, take a push whose message is a 200-character sentence. Today the shade shows the app name and roughly the first line of it, ending in an ellipsis, on every device. After the change, a Jelly Bean or newer device shows the same collapsed line, and expanding it shows all 200 characters. On an API 15 device it still shows just the truncated line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -110,10 +111,18 @@
 							PendingIntent intentPending = PendingIntent.getActivity(context, 0, notificationIntent,
 									PendingIntent.FLAG_CANCEL_CURRENT);
 
-							Notification notification = new Notification.Builder(context)
+							Notification.Builder builder = new Notification.Builder(context)
 									.setContentIntent(intentPending).setContentTitle(title)
 									.setContentText(push.message).setSmallIcon(icon).setWhen(when).setAutoCancel(true)
-									.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon)).build();
+									.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
+
+							// On Jelly Bean and later the notification can be expanded to show the
+							// whole message instead of a single truncated line.
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+								builder.setStyle(new Notification.BigTextStyle().bigText(push.message));
+							}
+
+							Notification notification = builder.build();
 
 							// Always uses id 0, so each new notification replaces the one before
 							// it.
